When fingerprint authentication cannot even be started, `FingerprintCompat.authenticate` silently does nothing. This happens on releases older than API 23, or on newer devices without the fingerprint feature. No callback ever fires, so a caller showing a "touch the sensor" prompt waits forever.

Callers also have no single way to ask why fingerprint is unavailable. They have to combine the existing boolean checks themselves, and those checks cannot tell an old platform from missing hardware.

Wanted:
- `authenticate` always reports a start failure through the callback's error method, on the same thread the platform would use.
- A query that says whether authentication is ready and, if not, why.

Today `authenticate` wraps all of its work in `if (Build.VERSION.SDK_INT >= 23)` and then in `if (fingerprintManager != null)`. Only when both hold does it cancel-wrap, convert the crypto holder and hand everything to `Api23.authenticate`. In every other case control falls off the end of the method. No error is delivered, and nothing tells the caller that the request was dropped.

That contract is awkward for the one thing this class exists to do. The `AuthCallback` is the only channel a caller has. A screen that starts authentication and waits for success, failure or error is left hanging in exactly the situations where it most needs to tell the user that fingerprint is not an option.

There are two routes to that silent return. The first is a platform older than 23. The second is a device where `getFingerprintManager` returns null. Going by `Api23.getFingerprintManager`, the null case happens on releases above 23 when the package manager does not report the `android.hardware.fingerprint` feature, or if `getSystemService` itself yields null.

Both routes are different from the case where a manager exists but the platform later decides it cannot authenticate. There the platform itself calls `onAuthenticationError` on the wrapped callback, so the caller already hears about it.

That difference shapes the fix. I only want to fill the two gaps where nothing reports anything. I do not want to front-run the platform in cases it already handles. So `authenticate` will not check `isHardwareDetected` or `hasEnrolledFingerprints` before calling `Api23.authenticate`. A device at API 23 with a manager but no enrolled prints still goes straight to the platform, exactly as now, and gets whatever error code the platform chooses. Pre-checking those would swap the platform's own error codes for mine and change what existing callers see. The task does not ask for that.

For the two silent routes I report `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE` through `onAuthenticationError`. It is the platform's code for "the hardware cannot be used right now". Existing error handlers that switch on platform codes will already treat it sensibly. Reusing it is better than inventing a private code that no caller knows about.

Referencing that constant on a pre-23 device is safe, because it is a compile-time int constant and is inlined. The method already names `FingerprintManager` as a local type today, so nothing new is loaded on old releases.

The message text tells the two cases apart. One says the platform release is too old. The other says no sensor is available. That distinction is what a settings screen or a log line needs.

Threading matters. The platform delivers its callbacks on the supplied `Handler`, or on the main thread when that handler is null. If my error were called synchronously from inside `authenticate`, a caller that updates its UI state after calling `authenticate` would see the error first and the "waiting" state last. So the error is always posted: to the given handler when there is one, otherwise to a new `Handler` on `Looper.getMainLooper()`. That needs an `android.os.Looper` import. It also keeps the behaviour the same whichever failure the caller hits, platform-reported or compat-reported.

A null `authCallback` needs a decision. Today, on a pre-23 device, passing null simply returns without incident. Posting a runnable that dereferences it would turn that into a crash on the main thread, far from the call site. The dispatch helper therefore returns early when there is no callback. That preserves what such calls do today. On 23 and up the path into `wrapCallback` is untouched.

For the second half of the request, a query, I add `checkAvailability()` returning one of four public int constants:
- ready;
- unsupported release (SDK below 23);
- no hardware (manager null or `isHardwareDetected` false);
- none enrolled (`hasEnrolledFingerprints` false).

The order of checks follows the natural dependency: no point asking about enrolment without a manager, and no manager without API 23. I also add a small `canAuthenticate()` that compares against the ready value. The class uses plain int codes elsewhere through the callback, so int constants fit better than a new enum type. They also leave room to add states later without breaking switch statements that have a default.

`hasEnrolledFingerprints()` and `isHardwareDetected()` stay exactly as they are. Callers may rely on them, and their results do not change.

`checkAvailability` is purely a query. It still needs the fingerprint permission for the hardware and enrolment calls, just as the two existing boolean methods already do. `authenticate` does not call it, for the reasons above. It only borrows the message for the matching status through a private describer, so the wording lives in one place.

Two examples. On a device at SDK 21, `authenticate(null, 0, null, callback, null)` currently returns without a trace. With the new lines it posts `callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint authentication requires API level 23 or newer")` to the main looper, and `checkAvailability()` returns `AVAILABILITY_UNSUPPORTED`.

On a device at SDK 26 whose package manager lacks the fingerprint feature, `getFingerprintManager` yields null. The call used to vanish. Now it posts the same error code with "No fingerprint sensor is available on this device", on the caller's handler if one was given. `checkAvailability()` returns `AVAILABILITY_NO_HARDWARE` there.

On a device at SDK 26 with a sensor and enrolled prints, both the old and new code reach `Api23.authenticate` with identical arguments.

Tests should pin down four things:
- Below 23, exactly one error callback arrives, asynchronously, with the hardware-unavailable code.
- When the manager is null, the error arrives on the provided handler's looper, and on the main looper when the handler is null.
- A null callback does not throw.
- The success path still forwards the crypto holder, flags and handler unchanged.

For `checkAvailability`, each of the four outcomes should be driven by stubbing the SDK level, the feature flag, hardware detection and enrolment, checking that the earlier condition wins when several fail.

I also document the new error contract on `authenticate` and on `AuthCallback.onAuthenticationError`. Callers then learn that a start failure now arrives through the error method, rather than having to read the implementation to find out.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.security.Signature;
 
@@ -13,6 +14,15 @@
 
 @Deprecated
 public class FingerprintCompat {
+    /** Fingerprint authentication can be started on this device. */
+    public static final int AVAILABILITY_READY = 0;
+    /** The platform release predates fingerprint support (API level 23). */
+    public static final int AVAILABILITY_UNSUPPORTED = 1;
+    /** No usable fingerprint sensor is present. */
+    public static final int AVAILABILITY_NO_HARDWARE = 2;
+    /** A sensor is present but no fingerprint has been enrolled. */
+    public static final int AVAILABILITY_NONE_ENROLLED = 3;
+
     private final Context context;
 
     public static FingerprintCompat getInstance(Context context) {
@@ -43,15 +53,49 @@
         return false;
     }
 
+    /**
+     * Reports whether fingerprint authentication can be used and, if not, why.
+     *
+     * @return one of {@link #AVAILABILITY_READY}, {@link #AVAILABILITY_UNSUPPORTED},
+     * {@link #AVAILABILITY_NO_HARDWARE} or {@link #AVAILABILITY_NONE_ENROLLED}
+     */
+    public int checkAvailability() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return AVAILABILITY_UNSUPPORTED;
+        }
+        FingerprintManager fingerprintManager = FingerprintCompat.getFingerprintManager(this.context);
+        if (fingerprintManager == null || !Api23.isHardwareDetected(fingerprintManager)) {
+            return AVAILABILITY_NO_HARDWARE;
+        }
+        if (!Api23.hasEnrolledFingerprints(fingerprintManager)) {
+            return AVAILABILITY_NONE_ENROLLED;
+        }
+        return AVAILABILITY_READY;
+    }
+
+    public boolean canAuthenticate() {
+        return this.checkAvailability() == AVAILABILITY_READY;
+    }
+
+    /**
+     * Starts fingerprint authentication. If the platform is too old or no fingerprint
+     * service is available, the request cannot be started and
+     * {@link AuthCallback#onAuthenticationError(int, CharSequence)} is posted with
+     * {@link FingerprintManager#FINGERPRINT_ERROR_HW_UNAVAILABLE} on the given handler,
+     * or on the main thread when the handler is null.
+     */
     public void authenticate(CryptoHolder cryptoHolder, int n2, CancellationHandle cancellationHandle, AuthCallback authCallback, Handler handler) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            FingerprintManager fingerprintManager = FingerprintCompat.getFingerprintManager(this.context);
-            if (fingerprintManager != null) {
-                CancellationSignal cancellationSignal = cancellationHandle != null ? (CancellationSignal)cancellationHandle.getSignalObject() : null;
-                Api23.authenticate(fingerprintManager, FingerprintCompat.toCryptoObject(cryptoHolder), cancellationSignal, n2, FingerprintCompat.wrapCallback(authCallback), handler);
-                return;
-            }
-        }
+        if (Build.VERSION.SDK_INT < 23) {
+            FingerprintCompat.dispatchError(authCallback, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, FingerprintCompat.describeAvailability(AVAILABILITY_UNSUPPORTED), handler);
+            return;
+        }
+        FingerprintManager fingerprintManager = FingerprintCompat.getFingerprintManager(this.context);
+        if (fingerprintManager == null) {
+            FingerprintCompat.dispatchError(authCallback, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, FingerprintCompat.describeAvailability(AVAILABILITY_NO_HARDWARE), handler);
+            return;
+        }
+        CancellationSignal cancellationSignal = cancellationHandle != null ? (CancellationSignal)cancellationHandle.getSignalObject() : null;
+        Api23.authenticate(fingerprintManager, FingerprintCompat.toCryptoObject(cryptoHolder), cancellationSignal, n2, FingerprintCompat.wrapCallback(authCallback), handler);
     }
 
     private static FingerprintManager getFingerprintManager(Context context) {
@@ -89,6 +133,35 @@
                 authCallback.onAuthenticationFailed();
             }
         };
+    }
+
+    private static CharSequence describeAvailability(int n2) {
+        switch (n2) {
+            case AVAILABILITY_UNSUPPORTED: {
+                return "Fingerprint authentication requires API level 23 or newer";
+            }
+            case AVAILABILITY_NO_HARDWARE: {
+                return "No fingerprint sensor is available on this device";
+            }
+            case AVAILABILITY_NONE_ENROLLED: {
+                return "No fingerprints are enrolled on this device";
+            }
+        }
+        return "Fingerprint authentication is available";
+    }
+
+    private static void dispatchError(final AuthCallback authCallback, final int n2, final CharSequence charSequence, Handler handler) {
+        if (authCallback == null) {
+            return;
+        }
+        Handler handler2 = handler != null ? handler : new Handler(Looper.getMainLooper());
+        handler2.post(new Runnable(){
+
+            @Override
+            public void run() {
+                authCallback.onAuthenticationError(n2, charSequence);
+            }
+        });
     }
 
     static class Api23 {
@@ -156,6 +229,10 @@
     }
 
     public static abstract class AuthCallback {
+        /**
+         * Called when authentication stops with an error, including when it cannot be
+         * started at all because fingerprint support or hardware is unavailable.
+         */
         public void onAuthenticationError(int n2, CharSequence charSequence) {
         }
 
